The background table can only be worked on by guid or as a whole. A caller that needs just the backgrounds of one usage type has to load every row and filter in memory, then feed the guids back to flag or remove them.

Callers should be able to list the backgrounds of one usage type, with or without those flagged as deleted, in guid order. They should also be able to flag or unflag them as deleted, and remove them, directly by usage type. Failures should be logged and reported as they are today, and existing calls must behave exactly as now.

The class already offers a listing of the table, a lookup by guid, a removal by guid and a way to set the deleted flag by guid. What none of these accepts is a usage type. Someone who wants all backgrounds of one type has to call getBackgrounds, look at each record, and keep the ones that match. If they then want to flag those rows, they collect the guids and hand them to setDeleted, which turns them into an IN clause.

That detour has two costs. It reads every row, with every column, to throw most of them away, and it splits one intention into a read followed by a write. A row of the same type that arrives between the two steps is missed, unless the caller wraps both in a transaction. A single statement with a condition on the type avoids both problems, and SQLite is the right place to evaluate it.

I want three operations, mirroring what exists for guids: a listing, a flag update and a removal. The listing takes the same queryNotDeletedRecordsOnly switch that getBackgrounds has, because a caller that cleans up needs the flagged rows too, while one that shows backgrounds does not. It sorts by guid like getBackgrounds, so moving a caller from filtering in memory to the narrower query keeps the relative order of the records.

The obvious alternative is to add an optional usage type parameter to getBackgrounds, with null meaning any type. I decide against it. A null that arrives by mistake would then silently widen the result to the whole table, and for a removal the same convention would be dangerous. Separate methods that reject null outright are safer, and they follow what getByGuids and the other guid methods do with guids.getClass() before the try: a programming error reaches the caller instead of turning into an empty list.

The two existing listings repeat the same pattern: declare a null cursor, run a distinct query over tableName and columns, convert with listFromCursor, and close in a finally block. A third copy would be the wrong way to grow this. I move the pattern into one private method, queryRows, which takes the where clause, its arguments and the ordering. It owns the cursor and closes it, while any exception passes through to the public method, which keeps its own catch block. That matters because each log message names the method and its inputs, and those texts should not change.

For getByGuids the outcome is the same query as before. With guids bg-1 and bg-2, the present lines append AND isDeleted=0 to whatever DbUtils.toInClause returns, and the new lines append the same characters, only with the condition coming from a constant. The arguments and the ordering are both null in either case. The clause is still assembled inside the try, so a failure in toInClause is still logged and still gives an empty list.

For getBackgrounds the flag has two values to compare. With true, the present code starts from an empty string and appends isDeleted=0; the new code picks that same text directly. With false, both hand an empty string to the query, which therefore applies no filter. I keep the empty string and do not switch to null, since there is nothing to gain from touching it. The ordering stays guid in both cases.

For the new listing, take a usage type whose value is the text A. Asking for live rows only gives the clause usageType=? AND isDeleted=0 with A as its single argument, and asking for all rows gives usageType=? alone. I bind the value instead of concatenating it, so its characters never have to be quoted. Today the nearest equivalent is getBackgrounds followed by a loop, which returns every type and leaves the selection to the caller.

The removal by type passes the same condition and argument to sqLiteDb.delete, with the table name obtained through YMKDatabase.executeForString just as the flag update does for its own table name. It removes rows whether or not they are flagged, in line with the deletion by guid. I state that in its comment, because someone could reasonably expect it to purge flagged rows only. I do not add a switch for that now; the listing with flagged rows included and deleteByGuids already cover the narrower need.

The flag update is assembled as SQL text inside setDeleted. I pull the text into a small static method that takes the table, the flag and the condition, so both updates share the wording. If the table name comes out as T and isDeleted is true, the present line yields UPDATE T SET isDeleted=1 WHERE guid followed by the IN clause, and the new one yields precisely that. For a usage type it yields UPDATE T SET isDeleted=1 WHERE usageType=?, and the value goes in through the execSQL variant that accepts bind arguments. The guid version stays with the plain variant, since its values are part of the text.

The return values follow the existing convention. Both writes return true when the statement runs and false when it throws, so a type that has no rows still gives true. The listing returns an empty list for no matches and for an error alike, and only the log tells them apart. I would not introduce a different contract for three methods in a class whose callers are used to this one.

One point depends on code elsewhere. The comparison is against the text in the usageType column, and I take usageType.value to be what is written there when a background is saved. That is probably so, given that the column is the stored form of the type, but it is worth confirming. If UsageType.fromValue maps unknown text to some fallback type, a row holding such text would read back as that type without being matched by the new condition.

Existing use should be unaffected. CacheCleaner removes rows through deleteByGuids with a single guid, and that statement is left alone; the signatures and results of the other methods stay as they are too. The description at the top of the class does need to change, since it says that setDeleted flags rows and deleteByGuids removes them, and each now has a counterpart that works by usage type.

A test should store backgrounds of two usage types, with one flagged and one live row in the first. Listing the first type with the switch on should give only the live row, and with it off both rows in guid order. Flagging by type should leave the second type untouched, clearing the flag should bring the rows back into the live listing, and removal should delete both rows of the first type while the second survives. I would also pin a null usage type as a NullPointerException for all three, and a type with no rows as an empty list and true.

@@ -2,8 +2,9 @@
  * Maps BackgroundInfo records to and from rows of the background table and runs queries on it,
  * with a shared instance in INSTANCE. fromCursor and toContentValues are inverse column mappings
  * that store isDeleted as 1 or 0. The query methods take the caller's SQLiteDatabase and call
- * ThreadGuard.check first. They turn any failure into a logged empty list or false. setDeleted
- * only flags rows, while deleteByGuids removes them.
+ * ThreadGuard.check first. They turn any failure into a logged empty list or false. Rows can be
+ * picked by guid or by usage type. setDeleted and setDeletedByUsageType only flag rows, while
+ * deleteByGuids and deleteByUsageType remove them.
  */
 package com.renvivel.perfectlib.persistence.database.ymk.background;
 
@@ -30,6 +31,11 @@
 
     // for singleton instantiate
     public static final BackgroundInfoDao INSTANCE = new BackgroundInfoDao();
+
+    // Conditions shared by the statements below. The usage type value is always bound as an
+    // argument, never written into the SQL text.
+    private static final String NOT_DELETED = "isDeleted=0";
+    private static final String OF_USAGE_TYPE = "usageType=?";
 
     public BackgroundInfoDao() {
         // Passes the logger tag, table name and column list up to TableDao; the queries below use
@@ -77,44 +83,67 @@
         // caller instead of being logged as an empty result.
         guids.getClass();
 
-        Cursor cursor = null;
-        try {
-            final String where = "guid" + DbUtils.toInClause(guids) + "AND isDeleted=0";
-
-            // Distinct query with no ordering, filtered only by the where clause built above.
-            cursor = sqLiteDb.query(true, tableName, columns, where, null, null, null, null, null);
-
-            return listFromCursor(cursor);
+        try {
+            final String where = "guid" + DbUtils.toInClause(guids) + "AND " + NOT_DELETED;
+
+            // No ordering, filtered only by the where clause built above.
+            return queryRows(sqLiteDb, where, null, null);
         } catch (Throwable error) {
             Logger2.error("BackgroundInfoDao", "[getByBackgroundGuids] failed. guids=" + guids, error);
             // An error and a guid list with no live matches both return an empty list, so callers
             // cannot tell them apart.
             return Collections.emptyList();
-        } finally {
-            IoUtils.closeQuietly(cursor);
         }
     }
 
     public final List<BackgroundInfo> getBackgrounds(SQLiteDatabase sqLiteDb,
                boolean queryNotDeletedRecordsOnly) {
         ThreadGuard.check();
-        Cursor cursor = null;
         try {
             // Deleted rows are excluded when queryNotDeletedRecordsOnly is set. Rows come back
             // in ascending guid order.
-            String where = "";
             // With the flag off the where clause stays empty, so SQLiteDatabase.query applies no
             // filter and deleted rows are included.
-            if (queryNotDeletedRecordsOnly) where += "isDeleted=0";
-
-            cursor = sqLiteDb.query(true, tableName, columns, where, null, null, null,
-                        "guid", null);
-
-            return listFromCursor(cursor);
+            final String where = queryNotDeletedRecordsOnly ? NOT_DELETED : "";
+            return queryRows(sqLiteDb, where, null, "guid");
         } catch (Throwable error) {
             Logger2.error("BackgroundInfoDao", "[getBackgrounds] failed. queryNotDeletedRecordsOnly=" + queryNotDeletedRecordsOnly,
                     error);
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * @param usageType                     The usage type of background to query for.
+     * @param queryNotDeletedRecordsOnly    Whether to leave out rows flagged as deleted.
+     * @return The backgrounds of the usage type, in ascending guid order.
+     */
+    public final List<BackgroundInfo> getByUsageType(SQLiteDatabase sqLiteDb,
+               UsageType usageType, boolean queryNotDeletedRecordsOnly) {
+        ThreadGuard.check();
+        // As with guids, a null usage type reaches the caller as a NullPointerException.
+        usageType.getClass();
+
+        try {
+            final String where = OF_USAGE_TYPE
+                    + (queryNotDeletedRecordsOnly ? " AND " + NOT_DELETED : "");
+            return queryRows(sqLiteDb, where, new String[] { usageType.value }, "guid");
+        } catch (Throwable error) {
+            Logger2.error("BackgroundInfoDao", "[getByUsageType] failed. usageType=" + usageType
+                    + ", queryNotDeletedRecordsOnly=" + queryNotDeletedRecordsOnly, error);
+            return Collections.emptyList();
+        }
+    }
+
+    // Runs a distinct query over all columns and reads every row. The cursor is closed here, while
+    // failures pass through to the calling method, which logs them with its own inputs.
+    private List<BackgroundInfo> queryRows(SQLiteDatabase sqLiteDb, String where,
+               String[] whereArgs, String orderBy) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDb.query(true, tableName, columns, where, whereArgs, null, null,
+                        orderBy, null);
+            return listFromCursor(cursor);
         } finally {
             IoUtils.closeQuietly(cursor);
         }
@@ -169,6 +198,26 @@
         }
     }
 
+    /**
+     * Remove every background of the usage type, whether flagged as deleted or not.
+     *
+     * @param usageType    The usage type of background to remove.
+     * @return true if the delete ran without an exception, even if no row matched.
+     */
+    public final boolean deleteByUsageType(SQLiteDatabase sqLiteDb, UsageType usageType) {
+        ThreadGuard.check();
+        usageType.getClass();
+
+        try {
+            sqLiteDb.delete(YMKDatabase.executeForString(sqLiteDb, tableName), OF_USAGE_TYPE,
+                    new String[] { usageType.value });
+            return true;
+        } catch (Throwable error) {
+            Logger2.error("BackgroundInfoDao", "[deleteByUsageType] failed. usageType=" + usageType, error);
+            return false;
+        }
+    }
+
     public final boolean setDeleted(SQLiteDatabase sqLiteDb,
                Collection<String> guids, boolean isDeleted) {
         ThreadGuard.check();
@@ -179,8 +228,8 @@
         final Set<String> target = new HashSet<String>(guids);
         try {
             // Writes isDeleted as 1 or 0 according to the isDeleted argument.
-            sqLiteDb.execSQL("UPDATE " + YMKDatabase.executeForString(sqLiteDb, tableName)
-                    + " SET isDeleted=" + (isDeleted ? 1 : 0) + " WHERE guid" + DbUtils.toInClause(target));
+            sqLiteDb.execSQL(deletedFlagSql(YMKDatabase.executeForString(sqLiteDb, tableName),
+                    isDeleted, "guid" + DbUtils.toInClause(target)));
             // execSQL reports no row count, so true only means the UPDATE ran, even if no guid
             // matched.
             return true;
@@ -189,4 +238,30 @@
             return false;
         }
     }
+
+    /**
+     * Flag or unflag every background of the usage type as deleted. The rows stay in the table.
+     *
+     * @param usageType    The usage type of background to update.
+     * @return true if the update ran without an exception, even if no row matched.
+     */
+    public final boolean setDeletedByUsageType(SQLiteDatabase sqLiteDb,
+               UsageType usageType, boolean isDeleted) {
+        ThreadGuard.check();
+        usageType.getClass();
+
+        try {
+            sqLiteDb.execSQL(deletedFlagSql(YMKDatabase.executeForString(sqLiteDb, tableName),
+                    isDeleted, OF_USAGE_TYPE), new Object[] { usageType.value });
+            return true;
+        } catch (Throwable error) {
+            Logger2.error("BackgroundInfoDao", "[setDeletedByUsageType] failed. isDeleted=" + isDeleted
+                    + ", usageType=" + usageType, error);
+            return false;
+        }
+    }
+
+    private static String deletedFlagSql(String table, boolean isDeleted, String where) {
+        return "UPDATE " + table + " SET isDeleted=" + (isDeleted ? 1 : 0) + " WHERE " + where;
+    }
 }
